When an order list is filtered through the order view access provider, every date header value (creation, expected completion, completion, task expected completion, task start, grace period expiry) is parsed back into a Date. If any one of those values does not match the expected pattern, the whole request fails with an OMSException, and the user gets no order list at all. A single odd date should not cost the user the entire list. Instead, it should be reported in the log with enough context to find the row and header. The affected field should stay unset, and every order should still reach the access provider.

Today extractOrderSummariesInfo walks each row of the OMSTable and renders each element to a string through a DataFormat picked from the header's data type. For the six date-typed fixed headers it then parses that string back with I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value). An empty value is skipped. A non-empty value that does not fit "yyyy-MM-dd'T'HH:mm:ss z" throws ParseException. Nothing in the method catches it, so it leaves extractOrderSummariesInfo and callbackOrderViewSummary. invokeCallback's generic Throwable branch then logs it and wraps it in an OMSException. The comments already say this plainly: the one on DATETIME_FORMAT says the exception escapes, and the one on the creation-date case says a bad value "aborts extraction of the whole table, not just this row".

That is the weakness I want to remove. The order list is the user's main view, and one malformed date in one row takes out every row. The date round trip through a formatted string is fragile by nature, because it depends on the header's DataFormat producing exactly the pattern the parser expects. Failing the whole request for that is far out of proportion. The exception message is also just the parser's "Unparseable date" text. It names neither the header nor the row, so whoever reads the warning cannot tell which data is at fault.

The wanted behaviour is per value rather than per table. An unparseable date is treated like an empty one: the field stays unset. It also produces a warning that names the value, the header's mnemonic path and the row's order history ID. Extraction then carries on with the next element of the same row and with the remaining rows. Every OrderSummaryInfo still reaches checkOrderSummaryAccess, so the provider still makes the hide-or-show decision for every order. The only difference from today's empty-value case is the log line.

I want one private helper, parseDateHeaderValue(value, header, row), to own that policy. It returns null for an empty value and returns the parsed Date on success. On ParseException it logs at warn and returns null. The six date cases now each repeat the same isEmpty check, the same getDateFormat call and a per-case local variable. They collapse to an assignment of the helper's result and a null check before the setter. The six separate Date locals declared at the top of the row loop (orderCreationDate, orderExpectedCompletionDate, expextedTaskCompletionDate and the rest) are only ever used as scratch space inside one case each. I replace them with a single dateValue local. It is always assigned by the helper call before it is read, so definite assignment holds in every case.

I considered keeping the strict behaviour and only improving the message, by rethrowing with the header and row in it. That would make the failure easier to diagnose, but the user would still see an empty screen for a cosmetic mismatch, so it does not address the real cost. I also considered catching ParseException once around the whole row and skipping the row. That is worse, because a skipped row never reaches the provider and so never gets an access decision. It would also throw away all the other fields of that row. Handling the exception at the single value keeps the decision with the provider and loses only the one date.

The helper keeps exactly the call the file already makes, I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value). Parsing of valid values therefore does not change at all: same pattern, same flag, and a new format obtained per value as now. I declare OMSException on the helper because extractOrderSummariesInfo already declares it and the getDateFormat call may well be one of its sources. Declaring a checked exception that ends up unthrown is harmless. For the log text I use header.getMnemonicPath(), which the flexible-header branch already calls on the same Header reference, and row.getOrderHistoryID(), which is already used for the task summary. I deliberately do not use the order ID in the message. The ORDER_ID element may come after the date element in the row, so at that moment the order ID could still be unset.

The warning is logged without the exception object as the cause, only its localized message. A malformed date is a data condition, not a code fault, and a stack trace per bad cell would flood the log on a large list. The message carries the value, the header path and the row identifier, which is what someone needs to find the data.

Comments have to follow the behaviour. The DATETIME_FORMAT javadoc must stop saying that ParseException escapes and invokeCallback rethrows it. It should say that a mismatching value is logged and the field left unset. The comment at the top of invokeCallback's try block lists "a ParseException from row extraction" among the failures that become OMSException. That stops being true for date values, so I reword it to name only the provider refusal and the ClassCastException. I also note that unparseable dates are no longer among the failures. The comment on the creation-date case, which describes the whole-table abort, is replaced with the new per-value rule.

I leave the throws ParseException on extractOrderSummariesInfo alone. Removing it is not needed for this behaviour. The catch structure in invokeCallback already handles any Throwable, so whether it stays declared makes no difference to callers. The statement cache methods are untouched. The subclasses, such as the worklist handler, call cancelPreviousRequest, addStatementCacheEntry and removeStatementCacheEntry with a user name and see no change.

Take a row whose creation date renders as "2024-03-05T10:15:00 UTC" and whose expected completion date renders as "05/03/2024". Today the first value parses fine. The second throws ParseException, extraction stops, and invokeCallback throws OMSException with a message like Unparseable date: "05/03/2024". No row of the table is filtered or returned. With the new lines, the creation date is set as before. The expected completion date is logged, for example as an ignored unparseable value for that header in order history row 4711, and left unset. The rest of the row is read, including the order ID if it comes later, and the order goes to the provider along with all the others.

For a row where every date value is empty or well formed, the old and new code produce identical OrderSummaryInfo and TaskSummaryInfo objects. Empty values were skipped before and are skipped now, and valid values are parsed by the same call. The provider's result is applied to the table exactly as before.

There is one edge case worth naming. A provider that relies on a date to decide access now sees that date unset where previously the request failed outright. That is the same situation it already faces for an empty date value, which the current code also leaves unset. So providers already have to cope with it, and the decision still rests with them.

A test should build an OMSTable with two rows, one of which has a date element whose DataFormat output does not match DATETIME_FORMAT. It should assert three things. First, callbackOrderViewSummary passes two OrderSummaryInfo objects to a stub provider. Second, the bad field is null while the other fields of that row, including order ID and flexible headers, are populated. Third, invokeCallback still removes the IDs the stub returns. A second case should confirm that a valid date value still sets the field, and a third should confirm that an empty value leaves it unset without any warning.

@@ -58,8 +58,10 @@
 public abstract class OrderSummaryAccessHandler extends OrderAccessHandler {
 	/**
 	 * Every date header value is parsed back into a Date with this pattern, so the string produced
-	 * by the header's DataFormat must match it. If it does not, ParseException escapes and
-	 * invokeCallback rethrows it as OMSException.
+	 * by the header's DataFormat should match it. A value that does not match is logged at warn
+	 * and the corresponding date field is left unset; the rest of the row and the other rows are
+	 * still extracted and passed to the access provider, so one malformed date does not fail the
+	 * whole order list.
 	 */
 	static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss z";
 	private static final Log log = LogFactory.getLog(OrderSummaryAccessHandler.class);
@@ -81,8 +83,9 @@
 	 */
 	protected void invokeCallback(Request request, Response response, String callbackName, Callback callback ) throws OMSException, BadParameterException {
 		// Every failure is logged at warn and rethrown as OMSException with the same localized
-		// message. This covers a refusal from the provider, a ParseException from row extraction
-		// and a ClassCastException from a non-list response; both catch branches act the same way.
+		// message. This covers a refusal from the provider and a ClassCastException from a
+		// non-list response; both catch branches act the same way. An unparseable date header
+		// value is not among these failures: row extraction logs it and leaves the field unset.
 		try {
 			Collection<String> filteredOrderIDs = callbackOrderViewSummary(request, response, (OrderViewAccessProvider) callback);
 			// A null or empty result from the provider leaves the table unchanged.
@@ -149,12 +152,9 @@
 			OrderListRow row = (OrderListRow) iterRow.next();
 			List rowElements = row.getElements();
 			XMLDataFormatFactory formatFactory = new XMLDataFormatFactory();
-			Date orderExpectedCompletionDate;
-			Date orderCreationDate;
-			Date orderCompletionDate;
-	        Date expextedTaskCompletionDate;
-	        Date taskStartDate;
-	        Date gracePeriodExpiry;
+			// Holds the parsed value of whichever date header is being handled; null when the
+			// value is empty or cannot be parsed.
+			Date dateValue;
 
 			// order ID, ordersource, ordertype, orderstate, orderpriority
 			taskSummaryInfo.setOrderHistId(String.valueOf(row.getOrderHistoryID()));
@@ -179,24 +179,23 @@
 					case FixedHeaderDataType.PROCESS_STATUS: orderSummaryInfo.setProcessStatus(value); break;
 			        case FixedHeaderDataType.ORDER_CREATION_DATE: 
 						// Date cases skip empty values and leave the field unset. A non-empty
-						// value that fails to parse aborts extraction of the whole table, not just
-						// this row.
-						orderCreationDate = null;
-						if (!StringUtil.isEmpty(value)) {
-							orderCreationDate = I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value);
-							orderSummaryInfo.setOrderCreationDate(orderCreationDate);
+						// value that fails to parse is logged and also leaves the field unset;
+						// extraction continues with the next element of the same row.
+						dateValue = parseDateHeaderValue(value, header, row);
+						if (dateValue != null) {
+							orderSummaryInfo.setOrderCreationDate(dateValue);
 						}
 						break;
 			        case FixedHeaderDataType.ORDER_EXPECTED_COMPLETION_DATE: 
-						if (!StringUtil.isEmpty(value)) {
-							orderExpectedCompletionDate = I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value);
-							orderSummaryInfo.setExpectedOrderCompletionDate(orderExpectedCompletionDate);
-						} 
+						dateValue = parseDateHeaderValue(value, header, row);
+						if (dateValue != null) {
+							orderSummaryInfo.setExpectedOrderCompletionDate(dateValue);
+						}
 			        	break;
 			        case FixedHeaderDataType.ORDER_COMPLETION_DATE: 
-						if (!StringUtil.isEmpty(value)) {
-							orderCompletionDate = I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value);
-							orderSummaryInfo.setOrderCompletedDate(orderCompletionDate);
+						dateValue = parseDateHeaderValue(value, header, row);
+						if (dateValue != null) {
+							orderSummaryInfo.setOrderCompletedDate(dateValue);
 						}
 			        	break;
 			        case FixedHeaderDataType.NAMESPACE_DESCRIPTION: orderSummaryInfo.setCartridgeName(value); break;
@@ -204,9 +203,9 @@
 			        case FixedHeaderDataType.TARGET_ORDER_STATE: orderSummaryInfo.setTargetOrderState(value); break;
 			        case FixedHeaderDataType.TASK_DESCRIPTION: taskSummaryInfo.setTaskMnemonic(value); break;
 			        case FixedHeaderDataType.TASK_EXPECTED_COMPLETION_DATE:
-						if (!StringUtil.isEmpty(value)) {
-			        		expextedTaskCompletionDate = I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value);
-			        		taskSummaryInfo.setExpectedTaskCompletionDate(expextedTaskCompletionDate);
+						dateValue = parseDateHeaderValue(value, header, row);
+						if (dateValue != null) {
+			        		taskSummaryInfo.setExpectedTaskCompletionDate(dateValue);
 						}
 			        	break; 
 			        case FixedHeaderDataType.TASK_EXECUTION_MODE: taskSummaryInfo.setExecutionMode(value);
@@ -214,15 +213,15 @@
 			        case FixedHeaderDataType.TASK_STATE: taskSummaryInfo.setTaskState(value);
 			        	break;
 			        case FixedHeaderDataType.TASK_STARTED_DATE:
-						if (!StringUtil.isEmpty(value)) {
-			        		taskStartDate = I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value);
-			        		taskSummaryInfo.setTaskStartDate(taskStartDate);
+						dateValue = parseDateHeaderValue(value, header, row);
+						if (dateValue != null) {
+			        		taskSummaryInfo.setTaskStartDate(dateValue);
 						}
 			        	break;
 			        case FixedHeaderDataType.GRACE_PERIOD_EXPIRY:
-						if (!StringUtil.isEmpty(value)) {
-				        	gracePeriodExpiry = I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value);
-				        	orderSummaryInfo.setExpectedGracePeriodCompletionDate(gracePeriodExpiry);
+						dateValue = parseDateHeaderValue(value, header, row);
+						if (dateValue != null) {
+				        	orderSummaryInfo.setExpectedGracePeriodCompletionDate(dateValue);
 						}
 			        	break;
 				    // Fixed types with no case here, such as unknown codes, are silently ignored.
@@ -243,6 +242,26 @@
 	}
 
 	/**
+	 * Parses a date header value with DATETIME_FORMAT. Returns null for an empty value. A value
+	 * that cannot be parsed is logged at warn, naming the header and the row's order history ID,
+	 * and also yields null, so one malformed date neither hides the rest of the row from the
+	 * access provider nor fails the whole order list.
+	 */
+	private Date parseDateHeaderValue(String value, Header header, OrderListRow row) throws OMSException {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return I18NResources.getDateFormat(DATETIME_FORMAT, true).parse(value);
+		} catch (ParseException e) {
+			log.warn("Ignoring unparseable date value '" + value + "' for header "
+				+ header.getMnemonicPath() + " in order history row " + row.getOrderHistoryID()
+				+ ": " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Pairs the user ID with the runtime class name. Two different subclasses therefore keep
 	 * separate entries for one user, while two instances of the same subclass share one entry.
 	 */
